When the ad network reports an error on a rewarded interstitial, we always tell the load callback that the ad failed to load, even if that ad was already handed over as loaded or is on screen. An app waiting for the ad to close then never hears back.

Load failures should go to the load callback only while loading, keeping code 205 but including the network's own code and message in the text. An ad that fails on screen, or failed before being shown, should produce a close event, and a failed showing must never close twice.

The listener that `loadAd` attaches has a single `onError`, and today it does one thing whatever the situation: it calls `AdmobErrorReporter.reportFailure` with 205, the text "Failed to load ad" and the load callback. That is only right while the ad is still loading. The listener stays attached after `onAdLoaded`, and nothing in it restricts `onError` to the load, so an error during playback takes the same route.

There are two consequences. The load callback can receive a failure for an ad on which it has already received `onSuccess`, so it gets two contradictory results for one request. Meanwhile the `mediationCallback`, which is the object that cares about a running ad, gets nothing. An app that pauses its game in `showAd` and resumes it on `onVideoClosed` probably stays paused.

The second gap is what a genuine load failure says. The `AdError` parameter is ignored, so an absent fill, a network problem and a misconfigured ad unit all read "Failed to load ad". Since `onError` has to be rethought anyway, this is the right moment to include the network's reason.

The cause of the misrouting is that the class does not remember how far the ad has come. I could infer it from `mediationCallback` being non-null, but that is unreliable: the safe cast in `onAdLoaded` yields null when `onSuccess` returns some other kind of callback, and a loaded ad would then look like a loading one. It also cannot separate an ad that is waiting from one that is on screen. A small private enum with the stages `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED` states it directly.

With the stage known, `onError` passes the `AdError` to a private function that moves the ad to `FAILED` and acts on the stage it was in before. From `LOADING` it reports the load failure. From `SHOWING` it calls `onVideoClosed`, because the presentation is over from the app's point of view. From `LOADED`, `CLOSED` or `FAILED` nobody is waiting for an answer at that moment, so it sends nothing. I use `onVideoClosed` for the playback case because it is an event that this class already forwards. A dedicated show-failure event would be more expressive, but it would need a new method on the shared callback type, which is a wider change than this wrapper needs.

An error that arrives in `LOADED` needs a follow-up, since the app still holds the ad and may show it later. `showAd` therefore checks for `FAILED` first and answers with `onVideoClosed` instead of asking the network to show an ad it has given up on. That check sits inside the existing `let` on `rewardedInterstitialAd`, so a call made when that reference is null still does nothing.

The order of assignments matters in two places. In `onAdLoaded` the stage becomes `LOADED` before `callback.onSuccess` runs, because an app may call `showAd` from inside `onSuccess`. If the assignment came afterwards, it would overwrite `SHOWING` and a later playback error would be swallowed. In `showAd` the stage becomes `SHOWING` before the show request, so that an error raised during that request already counts as a failed presentation. One narrow case remains: if the app shows from inside `onSuccess` and the network fails before `onSuccess` returns, `mediationCallback` is not yet assigned and the close has no receiver. Events in that window already go nowhere today, and I leave that as it is.

The network may also send its own close after an error. Without care the app would then get two `onVideoClosed` calls for one presentation, which could resume a game or request the next ad twice. `onRewardedInterstitialClosed` therefore returns early when the stage is `FAILED`, because the failure path has already dealt with the close. In a normal run it sets `CLOSED` and forwards the event as it does now. Completion is independent of this: if the video completed before the error, `onVideoComplete` has already gone out, and the error only adds the close.

Take a load that ends with network code 1001 and the message "No fill". Today the call is `reportFailure(205, "Failed to load ad", callback)`. With the new lines the code is still 205 and the text becomes "Failed to load ad: No fill (1001)". I keep 205 because other code probably compares or records that number, and I keep the old text as the prefix so that logs still read the same way. Anything that compares the whole message for equality would notice the difference, so that is worth a quick search.

Now take an ad that loads, is shown, and then fails with code 2001 and the message "Internal Error". Today the load callback gets 205 and "Failed to load ad" after its earlier `onSuccess`, and `onVideoClosed` is not called by `onError`. With the new lines the stage is `SHOWING`, so the load callback hears nothing further and `mediationCallback` gets exactly one `onVideoClosed`, even if the network's close follows. If the same error arrives before `showAd`, nothing is sent at first, and the later `showAd` produces the close.

`loadAd` sets the stage back to `LOADING` at its start, so a repeated load on the same object would report its failure properly. The adapter creates one object per request and calls `loadAd` on it straight away without keeping it, so the app first gets hold of the ad through `onSuccess`. That is why I do not add separate handling for `showAd` during `LOADING`.

Tests should drive the listener through these sequences: an error while loading gives one failure with 205 and the network's text; an error after loading gives no failure; an error while showing, followed by a network close, gives one `onVideoClosed`; an error before showing gives the close only once `showAd` is called; and a normal show and close still gives one `onVideoClosed`. A case that calls `showAd` from within `onSuccess` should pin down the order of the stage assignments.

@@ -4,6 +4,10 @@
  * listener. On load, the listener hands this object to the load callback and keeps the callback
  * that comes back, and completion, close, click and impression events are forwarded through it.
  * showAd and destroy act on the network ad only after loadAd has created it.
+ *
+ * The network reports every error through one listener method. The wrapper tracks the stage of the
+ * ad, so that an error while loading goes to the load callback, and an error after that ends the
+ * showing with a close event.
  */
 package com.dorvador.sdk.mediation.meta
 
@@ -44,7 +48,13 @@
 
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
+    /**
+     * How far the ad has come, which decides who is told about an error from the network.
+     */
+    private var stage = Stage.LOADING
+
     fun loadAd() {
+        stage = Stage.LOADING
         rewardedInterstitialAd =
             RewardedInterstitialAd(mediationAdConfiguration.context, mediationAdConfiguration.adUnitId)
 
@@ -54,20 +64,20 @@
             }
 
             override fun onRewardedInterstitialClosed() {
+                // The close of a failed ad is sent by the error handling or by showAd, and a
+                // second one must not follow.
+                if (stage == Stage.FAILED) return
+                stage = Stage.CLOSED
                 mediationCallback?.onVideoClosed()
             }
 
             override fun onError(ad: Ad?, error: AdError) {
-                // Every load error is reported with the fixed code 205 and message, and the
-                // network's AdError is not passed on.
-                AdmobErrorReporter.reportFailure(
-                    205,
-                    "Failed to load ad",
-                    callback
-                )
+                handleNetworkError(error)
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // Set before onSuccess, which may call showAd right away.
+                stage = Stage.LOADED
                 // The safe cast yields null when onSuccess returns a callback that is not a
                 // MediationRewardedCallback, and later events then go nowhere.
                 mediationCallback = callback.onSuccess(this@MetaRewardedInterstitialAd) as? MediationRewardedCallback
@@ -94,6 +104,14 @@
 
     override fun showAd(context: Context) {
         rewardedInterstitialAd?.let {
+            if (stage == Stage.FAILED) {
+                // The ad failed after it was loaded, so it is not shown, and the close tells the
+                // app not to wait for it.
+                mediationCallback?.onVideoClosed()
+                return
+            }
+            // Set before show, so that an error raised by show itself counts as a failed showing.
+            stage = Stage.SHOWING
             // SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the system instead of
             // forcing one.
             val showAdConfig = it.buildShowAdConfig()
@@ -109,4 +127,37 @@
         rewardedInterstitialAd?.destroy()
         rewardedInterstitialAd = null
     }
+
+    /**
+     * Marks the ad as failed and tells whoever is waiting for it at the stage it had reached.
+     */
+    private fun handleNetworkError(error: AdError) {
+        val failedStage = stage
+        stage = Stage.FAILED
+        when (failedStage) {
+            Stage.LOADING -> reportLoadFailure(error)
+            Stage.SHOWING -> mediationCallback?.onVideoClosed()
+            // Nobody is waiting now. A later showAd sends the close.
+            Stage.LOADED, Stage.CLOSED, Stage.FAILED -> Unit
+        }
+    }
+
+    private fun reportLoadFailure(error: AdError) {
+        // The code is always 205, and the network's own code and message go into the text.
+        AdmobErrorReporter.reportFailure(
+            205,
+            "Failed to load ad: ${error.errorMessage} (${error.errorCode})",
+            callback
+        )
+    }
+
+    private enum class Stage {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+
+        /** The network reported an error, at whatever stage the ad was. */
+        FAILED
+    }
 }
